An accommodation entry from a booking carries its start and end dates only as two separate nullable values. A screen that wants to say how long the stay is, or whether the guest is at the hotel today, has to work that out itself, and it is easy to get wrong around missing dates, times of day and time zones. Let the accommodation answer both questions directly: the number of nights, and whether a given moment falls on a day of the stay, with arrival and departure days included. Missing or reversed dates must not throw. The JSON mapping stays as it is.

Today the class is a pure constructor with no body. `startDate` and `endDate` arrive as `Date?`, each defaulting to null, and nothing relates one to the other. The comment at the top tells callers to null-check every field, so each caller that needs the length of the stay has to unwrap both dates and then pick its own arithmetic. The class already holds both values, which makes it the natural place for one shared answer.

The arithmetic is less obvious than it looks. Suppose `startDate` is 2024-07-01T15:00Z and `endDate` is 2024-07-08T10:00Z. The elapsed time is 163 hours, and dividing by 24 with integer division gives 6, although the guest sleeps there for 7 nights. So I want to compare calendar days, not elapsed milliseconds. Each date becomes a whole number of days since 1 January 1970, here 19905 and 19912, and `numberOfNights` returns the difference, 7. Two plain midnights on the same dates give 7 as well.

That raises the question of which zone defines the day. Jackson reads a date without a zone as UTC midnight unless the mapper is configured otherwise, so reading the two booking dates in UTC gives back the day that the payload states. Using the device zone for them would be wrong west of Greenwich, where UTC midnight on 1 July is still the evening of 30 June. I therefore fix UTC for the booking dates in one private constant, with a comment that says why. Whether the server ever sends an explicit offset still has to be checked, because a midnight at +01:00 would land on the previous UTC day.

The moment that a caller asks about is different. It is usually "now", and the guest's idea of today follows the local clock. So `coversDay` takes a `TimeZone` for the moment, defaulting to the device zone, and applies it only to that argument. With the stay above, 2024-07-08T22:30Z is 00:30 on 9 July in a zone at +02:00, which is day 19913 and outside the stay, so the result is false. With UTC passed in, the same moment is still 8 July, day 19912, and the result is true.

I count both the arrival day and the departure day as part of the stay, since the guest is at the hotel for some of each. Checking only nights would drop the departure day, which is a day when someone may still need the hotel's information. A closed `LongRange` expresses this directly, and the number of nights is then simply its last day minus its first.

For bad data I want quiet, predictable results in line with the rest of the class, where an absent key becomes null and does not fail the parse. If either date is missing, `numberOfNights` returns null and `coversDay` returns false. The same happens when the end day is before the start day, because a negative count of nights has no meaning to display. A start and end on the same day is valid and gives 0 nights, and `coversDay` is still true for that day. Both functions go through one private `stayDays` helper, so they cannot disagree about what counts as a usable stay.

I considered computed properties, which would read a little more nicely. A property called `numberOfNights` compiles to a getter, though, and Jackson would write it out as an additional key if an `Accommodation` is ever serialized, unless it carried an ignore annotation. Ordinary functions whose names do not follow the getter pattern avoid that with no annotation at all. Since they sit in the class body, the constructor parameters and their annotations are untouched, and so are the generated `equals`, `copy` and component functions.

`java.time` would make the day arithmetic shorter, but the fields are `java.util.Date`, and this is probably an Android app whose lowest supported platform level I would have to check first. `TimeZone.getOffset` and `TimeUnit.MILLISECONDS.toDays` do the job in one expression. `toDays` truncates towards zero, so it would misplace days before 1970, which does not matter for bookings; the helper's comment says so.

Existing callers need no change. `buildHotelSection` and `buildCheckInButtonItems` both take an `Accommodation` as a parameter, and the type they receive only gains functions. The comments do need care: the file header should say that these functions handle missing dates themselves, because it otherwise tells callers to null-check everything, and the class comment should say that they are not part of the payload.

Tests should pin down the 15:00 to 10:00 stay giving 7 nights, the same-day stay giving 0, and null for a missing start, a missing end and reversed dates. For `coversDay` they should check the first and last days, the days just outside, and the 22:30Z moment under two explicit zones, so that the result does not depend on the machine running them. A serialization check that no additional key appears would guard the choice of functions over properties.

@@ -3,7 +3,8 @@
  * property is nullable and defaults to null, so a key missing from the payload becomes null rather
  * than failing the parse. Callers must therefore null-check every field, including the lists and
  * the map, before using them. Nested parts such as rooms, ratings, info sections and brand data
- * are separate model types that this class only aggregates.
+ * are separate model types that this class only aggregates. The functions numberOfNights and
+ * coversDay are derived from startDate and endDate and handle missing dates themselves.
  */
 package com.valraren.network.models.response.booking.garda.bookingproduct
 
@@ -16,6 +17,8 @@
 import com.valraren.network.models.response.search.result.HotelBrand
 import com.valraren.network.models.response.search.result.HotelBrandBanner
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The JSON key wins over the Kotlin name wherever they differ: productName fills productNameKey,
@@ -24,6 +27,9 @@
  * but editing an annotation value changes which payload key is read. The explicit required = false
  * on the last three properties matches Jackson's default, so they behave like the unmarked
  * properties.
+ *
+ * The functions in the class body are not part of the payload. They are deliberately not computed
+ * properties, because Jackson would write the getter of such a property as an additional key.
  */
 data class Accommodation(
     @JsonProperty("productType")
@@ -53,9 +59,11 @@
     @JsonProperty("countryName")
     val countryName: String? = null,
 
+    /** Day of arrival. [numberOfNights] and [coversDay] use its UTC day and ignore the time. */
     @JsonProperty("startDate")
     val startDate: Date? = null,
 
+    /** Day of departure, read in the same way as [startDate]. */
     @JsonProperty("endDate")
     val endDate: Date? = null,
 
@@ -113,4 +121,43 @@
     @JsonProperty(value = "hotelCheckinEntity", required = false)
     val hotelCheckInEntity: HotelCheckInEntity? = null
 
-)
+) {
+
+    /**
+     * Number of nights between the day of [startDate] and the day of [endDate]. The time of day is
+     * ignored, so a late arrival and an early departure do not shorten the stay.
+     *
+     * @return 0 when both dates fall on the same day, or null when a date is missing or [endDate]
+     * falls on an earlier day than [startDate].
+     */
+    fun numberOfNights(): Int? {
+        val days = stayDays() ?: return null
+        return (days.last - days.first).toInt()
+    }
+
+    /**
+     * Tells whether [moment] falls on a day of this stay, arrival and departure days included.
+     * [timeZone] decides which calendar day [moment] belongs to; it does not affect the booking
+     * dates.
+     *
+     * @return false when [numberOfNights] would be null.
+     */
+    fun coversDay(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val days = stayDays() ?: return false
+        return moment.toDayNumber(timeZone) in days
+    }
+
+    /** Day numbers from arrival to departure, or null when the dates are missing or reversed. */
+    private fun stayDays(): LongRange? {
+        val firstDay = startDate?.toDayNumber(BOOKING_DATE_ZONE) ?: return null
+        val lastDay = endDate?.toDayNumber(BOOKING_DATE_ZONE) ?: return null
+        return if (lastDay < firstDay) null else firstDay..lastDay
+    }
+}
+
+/** Jackson reads a date without a zone as UTC midnight, so the booking days are read in UTC. */
+private val BOOKING_DATE_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** Whole days since 1 January 1970 in [timeZone]. Not meant for dates before that day. */
+private fun Date.toDayNumber(timeZone: TimeZone): Long =
+    TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time))
